The supported-banks screen has no way to recover when loading goes wrong. If the request fails, the user sees a brief toast and then an empty page with nothing to tap. The only way to try again is to leave the screen and come back. The same dead end happens when the server answers successfully but returns no banks.

Whenever the page ends up with nothing to show, it should tell the user why. It should let them try loading again on the spot, or go back. If the server sends no error text, a sensible default message should appear instead.

Today `getList` shows the loading indicator and sends a `SupportBankParams` request through `MtopFactory`. On success it parses the JSON into `SupportBankListBean` and hands `getResult()` straight to `supportBankAdapter.setNewData`. On error it dismisses the loading indicator and calls `toast(retMsg)`. Both branches are guarded by `!isFinishing()`. `getList` is called once, from `onCreate`. Nothing else on the screen calls it again, so after one failed attempt the screen is finished as far as the user is concerned.

Two outcomes lead to the same blank list. The first is a failed request: the toast disappears after a moment and nothing remains. The second is a successful request whose parsed bean's result is null or empty. The adapter then gets nothing to show and there is no message at all. Take a success whose `result` is an empty array. Today the loading indicator goes away and the page stays blank and silent. Take an error with retMsg "网络错误". Today that text flashes in a toast and the page is again blank.

The natural fix is one recovery path used by both outcomes. I want a small private `showRetryDialog(String message)` that opens a framework `AlertDialog`. It has a "重试" button that calls `getList()` again and a "返回" button that calls `doBack()`. `doBack()` is what the title bar's back arrow already uses, so leaving behaves the same as it does now. I use `android.app.AlertDialog` from the platform and not an appcompat dialog. The file imports nothing from appcompat, and I don't want to depend on what `BaseActivity` happens to extend. The dialog is not cancelable. Dismissing it by tapping outside would bring back exactly the dead end I'm removing.

I considered keeping the toast in the error branch and adding a retry affordance to the layout, such as pull-to-refresh or an empty-state view in the adapter. Both need layout or adapter changes beyond this activity. A dialog stays entirely within the screen's own logic. The error text the toast carried today is not lost either: it becomes the dialog's message. If `retMsg` is null or empty, `TextUtils.isEmpty` swaps in "加载失败，请重试". Today the toast would show nothing useful in that case.

For the success branch, I parse the bean into a local and check it before touching the adapter. If the bean is null, or its result is null or empty, I skip `setNewData` and call `showRetryDialog("暂无支持银行信息")` instead. Skipping `setNewData` there changes nothing visible. Retries only happen from the empty state, so the list has nothing to replace. When the result has entries, the call is exactly what it is today. With the new lines, the empty-array example produces a dialog reading "暂无支持银行信息" with 重试 and 返回. The "网络错误" error produces the same dialog carrying that text. Pressing 重试 shows the loading indicator again and resends the request.

Edge cases follow from this. `showRetryDialog` is only reached inside the existing `!isFinishing()` guards, so no dialog is shown over a finishing activity. That matters because `AlertDialog.show()` on a dead window would throw. Each retry goes through `getList`, which calls `showLoading` again, and each callback dismisses it before any dialog appears, so the two never stack. A user who keeps pressing retry while offline gets a fresh dialog after each failure. That is the intended loop, and 返回 is always available. The `OldAuthenticationActivity` that opens this screen by `Intent` is unaffected. The flow-based test that steps from that screen to this one only needs the activity to start, so it should still pass.

A test should pin down three things. An error response leaves a dialog showing the server's message with both buttons, and tapping 重试 triggers a second request. A success with an empty or missing result shows the "暂无支持银行信息" dialog and leaves the adapter untouched. A success with entries fills the adapter and shows no dialog. It is also worth asserting that a null `retMsg` yields the default text and not an empty dialog.

@@ -1,8 +1,11 @@
 package com.caltelio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,12 @@
             public void success(MtopResponse response, IMTOPDataObject data, String json) {
                 if (!isFinishing()) {
                     dismissLoading();
-                    supportBankAdapter.setNewData(JSON.parseObject(json, SupportBankListBean.class).getResult());
+                    SupportBankListBean bean = JSON.parseObject(json, SupportBankListBean.class);
+                    if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                        showRetryDialog("暂无支持银行信息");
+                        return;
+                    }
+                    supportBankAdapter.setNewData(bean.getResult());
                 }
             }
 
@@ -58,9 +66,30 @@
             public void error(MtopResponse response, IMTOPDataObject data, String retCode, String retMsg) throws Exception {
                 if (!isFinishing()) {
                     dismissLoading();
-                    toast(retMsg);
+                    showRetryDialog(retMsg);
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doBack();
+                    }
+                })
+                .show();
+    }
 }
